The request-tracking screen has a pull-down refresh container, but nothing is connected to it. Pulling down does not reload anything and may leave the refresh indicator spinning. The only way to see a status change, such as a request moving from in progress to authorized, is to leave the screen and open it again, and that also resets the status filter.

Pulling down should fetch the request list again and stop the indicator when the rows arrive. The status the user picked should be applied to the new rows. Pull-to-refresh should only be available after the first load has finished.

The screen has two stages today. `setupViews` looks everything up, fills the status spinner with "Status", "Completed", "Cancelled" and "Not Completed", and starts `FollowRequestListTask` once. That task's callback stores the rows in `allRequests`, shows all of them, and only then attaches the spinner listener. After that, `onItemSelected` filters `allRequests` by column 4 for every spinner choice except "Status". The rows are fetched once per activity. Nothing fetches them again.

That is odd, because the class already holds a `SwipeRefreshLayout` in `swipeRefresh` and looks it up from `R.id.swipe`, then never uses it. With no refresh listener set, a pull gives the user a gesture that does nothing. Because nothing ever calls `setRefreshing(false)`, the indicator probably stays up once it appears. On a screen whose whole purpose is following requests as they move through branch authorization, the user needs a reload.

The second problem is how the filtering is built. `onItemSelected` has three filtering branches that differ only in which lowercased status words they accept. Each branch repeats the same loop, the same adapter creation and the same "No data found." check. A refresh needs to re-apply whatever the spinner shows to freshly loaded rows. If I copy that switch into the refresh path, the word lists will drift apart. So the refresh feature and a rework of the filter logic go together.

I will split the filter into two pieces. `matchesStatus(String status, int position)` holds the word sets exactly as they are now. Position 1 accepts "completed" or "authorized", position 2 accepts "cancelled", and position 3 accepts "in progress", "awaiting branch authorization" or "not completed". Each status is lowercased once instead of up to three times. `applyFilter(int position, boolean showEmptyToast)` rebuilds `filteredRequests` and installs a new `TransactionAdapter`. For position 0 it keeps the current contract that `filteredRequests` is the same list object as `allRequests`, not a copy, so the field comment stays true. The other positions still start from an empty list, so rows from an earlier filter never carry over. `onItemSelected` becomes a single call to `applyFilter(position, true)`.

I also considered just calling `onItemSelected` from the refresh callback with the spinner's position. That would mean passing fake `AdapterView` and `View` arguments, and it could not control the toast. A plain private method is clearer, and the listener stays a thin adapter over it.

`applyFilter` now also sets `currentStatus` to the label of the applied position. Today that field is set to "Status" in `setupViews` and never updated, so it always claims "Status" even when another filter is showing. Since the refresh path reasons about "the current choice", the field should reflect it. The refresh path itself reads `statusSpinner.getSelectedItemPosition()`, because the spinner is the source of truth. `getSelectedItemPosition()` can return -1 when nothing is selected. `applyFilter` therefore returns early for any position outside `statusOptions`. That matches today's behaviour, where a position outside 0 to 3 never touches the list adapter.

The loading moves into `loadRequests(final boolean isRefresh)`, which builds the same `FollowRequestListTask(activity, rootLayout, false, callback)` as today, so the task's host view and flag do not change. `setupViews` ends by calling `loadRequests(false)`.

On the first load, the callback does exactly what it does now. It stores the rows, sets an unfiltered `TransactionAdapter` with no toast, and attaches the spinner listener. It also enables pull-to-refresh. I keep that path separate on purpose. Sending the first load through `applyFilter(0, true)` would newly show "No data found." when the list is empty, which is a visible change the task does not ask for.

On a refresh, the callback stores the new rows and calls `applyFilter` with the spinner's position and the toast enabled. An empty result after an explicit pull should tell the user so, just as picking a filter does. Both paths call `swipeRefresh.setRefreshing(false)` in the callback, so the indicator stays visible while the task runs.

Ordering is the main edge case. If pull-to-refresh were live from the start, a pull during the first load could start a second task. Two callbacks would then race. The first-load callback could arrive last, overwrite `allRequests`, and show everything regardless of the spinner. To rule that out, `setupViews` calls `swipeRefresh.setEnabled(false)` right after the lookup and attaches the refresh listener. Only the first-load callback calls `setEnabled(true)`. Once enabled, `SwipeRefreshLayout` does not call `onRefresh` again while it is still refreshing, so two refreshes cannot overlap either. This also keeps the existing guarantee that `onItemSelected` never runs before `allRequests` is set.

Some things I cannot settle here. If `FollowRequestListTask` never calls back on a failure, the indicator would stay up after a failed refresh. I need to check how the task reports errors. The task probably shows its own progress or error on `rootLayout`. If it does, a stuck indicator after a failure is a minor cosmetic issue, not a data problem. I am also assuming the layout places `followReqList` inside `R.id.swipe` as its scrolling child, which is what the lookup suggests. That still has to be checked.

Here is a concrete case. Say the loaded rows have column-4 statuses "Authorized", "Cancelled" and "In Progress". The user picks "Completed" and sees one row, the authorized one. The branch then authorizes the in-progress request.

Today, a pull does nothing. Leaving and reopening the screen shows all three rows under "Status", and the user has to pick "Completed" again. With the new lines, a pull reloads the list. The callback reads position 1 from the spinner, `matchesStatus` accepts "authorized" twice, and the list shows two rows with the spinner still on "Completed". `currentStatus` reads "Completed".

A second case: with "Cancelled" selected, a refresh returns rows whose statuses are only "Completed". Position 2 matches nothing, the list becomes empty, and "No data found." appears, as it would if the user had picked "Cancelled" on that data.

Tests should check several things. Each spinner position still accepts exactly the same status words, ignoring case; "Awaiting Branch Authorization" must still land under position 3. Position 0 leaves `filteredRequests` identical to `allRequests`. The first load shows all rows with no toast even when empty. A refresh re-applies the selected position. Pull-to-refresh is disabled until the first callback has run.

Finally, the class header comment describes one load followed by filtering, so I am rewriting it to cover the refresh path and the shared filter. The `swipeRefresh` field gets a short comment on when it is enabled. `currentStatus` gets one saying it is now kept in sync. The caller that checks `instanceof FollowYourRequestActivity` for the screen name is unaffected, since the class name, its supertype and its interfaces stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's submitted requests in a list and lets them narrow it by status with a spinner.
- * setupViews builds the screen, fills the spinner with four fixed choices and starts
- * FollowRequestListTask. When the task delivers its rows, the callback stores them in allRequests,
- * shows them all and only then attaches the spinner listener. Each later spinner choice rebuilds
- * filteredRequests from allRequests by matching column 4 of each row against a set of status
- * words, then swaps in a new TransactionAdapter.
+ * setupViews builds the screen, fills the spinner with four fixed choices and starts the first
+ * load through loadRequests. When FollowRequestListTask delivers its rows, the callback stores them
+ * in allRequests, shows them all, attaches the spinner listener and enables pull-to-refresh. Each
+ * later spinner choice goes through applyFilter, which rebuilds filteredRequests from allRequests
+ * by matching column 4 of each row against a set of status words, then swaps in a new
+ * TransactionAdapter. A pull-to-refresh runs the task again and re-applies the spinner's current
+ * choice to the new rows.
  */
 package com.norletec.application.ebanking_activities.services;
 
@@ -39,6 +41,10 @@
     RelativeLayout rootLayout;
     Spinner statusSpinner;
     AdapterView.OnItemSelectedListener itemSelectedListener;
+    /**
+     * Pull-to-refresh around the list. It is disabled until the first load has delivered rows, so a
+     * refresh can never race the initial load.
+     */
     SwipeRefreshLayout swipeRefresh;
     /**
      * Full result list from FollowRequestListTask. Each String[] row is read at index 4 as its
@@ -51,6 +57,9 @@
      */
     ArrayList<String[]> filteredRequests;
     ArrayList<String> statusOptions;
+    /**
+     * Label of the spinner choice last applied to the list, kept in sync by applyFilter.
+     */
     String currentStatus;
 
     /**
@@ -61,6 +70,14 @@
     {
         itemSelectedListener = this;
         swipeRefresh = findViewById(R.id.swipe);
+        // Pulling down reloads the list. It stays off until the first load has delivered rows.
+        swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRequests(true);
+            }
+        });
         headerLayout = findViewById(R.id.headerRel);
         // The stored preference is a drawable resource id kept as text, so it is parsed to int. A
         // missing or non-numeric value throws NumberFormatException here.
@@ -82,16 +99,34 @@
         ArrayAdapter adapter = new ArrayAdapter(this,R.layout.spinner_item_white,statusOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         statusSpinner.setAdapter(adapter);
-        // Loads the request list asynchronously, using rootLayout as the host view. Nothing can be
-        // filtered until this callback runs.
+        loadRequests(false);
+    }
+
+    /**
+     * Loads the request list asynchronously, using rootLayout as the host view. Nothing can be
+     * filtered until the first callback runs. On the first load the rows are shown unfiltered, the
+     * spinner listener is attached and pull-to-refresh is enabled. On a refresh the spinner's
+     * current choice is applied to the new rows.
+     */
+    private void loadRequests(final boolean isRefresh)
+    {
         new FollowRequestListTask(activity, rootLayout, false, new ResultCallback() {
             @Override
             public void onResult(Object result) {
                 allRequests = (ArrayList<String[]>) result;
-                requestList.setAdapter(new TransactionAdapter(activity, allRequests, false));
-                // The listener is attached only after allRequests is set, so onItemSelected never
-                // runs against a null list.
-                statusSpinner.setOnItemSelectedListener(itemSelectedListener);
+                swipeRefresh.setRefreshing(false);
+                if (isRefresh)
+                {
+                    applyFilter(statusSpinner.getSelectedItemPosition(), true);
+                }
+                else
+                {
+                    requestList.setAdapter(new TransactionAdapter(activity, allRequests, false));
+                    // The listener is attached only after allRequests is set, so onItemSelected never
+                    // runs against a null list.
+                    statusSpinner.setOnItemSelectedListener(itemSelectedListener);
+                    swipeRefresh.setEnabled(true);
+                }
             }
         }).execute();
     }
@@ -119,69 +154,66 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l)
     {
-        // Starts empty on every selection, so rows from an earlier filter never carry over.
-        filteredRequests = new ArrayList<>();
+        applyFilter(position, true);
+    }
+
+    /**
+     * Rebuilds filteredRequests from allRequests for the given spinner position and shows the
+     * result. Position 0 shows allRequests itself, not a copy. Positions outside statusOptions are
+     * ignored. When showEmptyToast is false an empty result is shown without a message.
+     */
+    private void applyFilter(int position, boolean showEmptyToast)
+    {
+        if (position < 0 || position >= statusOptions.size())
+        {
+            return;
+        }
+        currentStatus = statusOptions.get(position);
+        if (position == 0) //No Selection
+        {
+            filteredRequests = allRequests;
+        }
+        else
+        {
+            // Starts empty on every selection, so rows from an earlier filter never carry over.
+            filteredRequests = new ArrayList<>();
+            for (int j = 0; j < allRequests.size(); j++)
+            {
+                if (matchesStatus(allRequests.get(j)[4], position))
+                {
+                    filteredRequests.add(allRequests.get(j));
+                }
+            }
+        }
+        requestList.setAdapter(new TransactionAdapter(activity, filteredRequests, false));
+        if (showEmptyToast && filteredRequests.size() == 0)
+        {
+            AppHelper.showToast(activity, "No data found.");
+        }
+    }
+
+    /**
+     * Tells whether a row's status text belongs under the spinner choice at position. The match
+     * ignores case.
+     */
+    private boolean matchesStatus(String status, int position)
+    {
+        String lowered = status.toLowerCase();
         switch (position)
         {
-            case 0: //No Selection
-                filteredRequests = allRequests;
-                TransactionAdapter followAdapterAll = new TransactionAdapter(activity,allRequests,false);
-                requestList.setAdapter(followAdapterAll);
-                if(filteredRequests.size()==0)
-                {
-                    AppHelper.showToast(activity, "No data found.");
-                }
-                break;
             case 1: //Completed
-                for (int j = 0; j < allRequests.size(); j++)
-                {
-                    // The match ignores case. Both "completed" and "authorized" count as done, so
-                    // a row with status "Authorized" shows under Completed.
-                    if (allRequests.get(j)[4].toLowerCase().equals("completed") || allRequests.get(j)[4].toLowerCase().equals("authorized") )
-                    {
-                        filteredRequests.add(allRequests.get(j));
-                    }
-                }
-                TransactionAdapter followAdapter = new TransactionAdapter(activity, filteredRequests, false);
-                requestList.setAdapter(followAdapter);
-                if (filteredRequests.size() == 0)
-                {
-                    AppHelper.showToast(activity, "No data found.");
-                }
-                break;
+                // Both "completed" and "authorized" count as done, so a row with status
+                // "Authorized" shows under Completed.
+                return lowered.equals("completed") || lowered.equals("authorized");
             case 2: //Cancelled
-                for (int j = 0; j < allRequests.size(); j++)
-                {
-                    // Only the single word "cancelled" matches here, ignoring case.
-                    if (allRequests.get(j)[4].toLowerCase().equals("cancelled"))
-                    {
-                        filteredRequests.add(allRequests.get(j));
-                    }
-                }
-                TransactionAdapter followAdapter1 = new TransactionAdapter(activity, filteredRequests, false);
-                requestList.setAdapter(followAdapter1);
-                if (filteredRequests.size() == 0)
-                {
-                    AppHelper.showToast(activity, "No data found.");
-                }
-            break;
+                // Only the single word "cancelled" matches here.
+                return lowered.equals("cancelled");
             case 3: //Not Completed
-                for (int j = 0; j < allRequests.size(); j++)
-                {
-                    // Three different status texts are grouped as not completed. For example, a
-                    // row with "Awaiting Branch Authorization" lowercases to a match and is kept.
-                    if (allRequests.get(j)[4].toLowerCase().equals("in progress") || allRequests.get(j)[4].toLowerCase().equals("awaiting branch authorization") || allRequests.get(j)[4].toLowerCase().equals("not completed"))
-                    {
-                        filteredRequests.add(allRequests.get(j));
-                    }
-                }
-                TransactionAdapter followAdapter2 = new TransactionAdapter(activity, filteredRequests, false);
-                requestList.setAdapter(followAdapter2);
-                if (filteredRequests.size() == 0)
-                {
-                    AppHelper.showToast(activity, "No data found.");
-                }
-            break;
+                // Three different status texts are grouped as not completed. For example, a row
+                // with "Awaiting Branch Authorization" lowercases to a match and is kept.
+                return lowered.equals("in progress") || lowered.equals("awaiting branch authorization") || lowered.equals("not completed");
+            default:
+                return false;
         }
     }
 
